The LiteTest program test fails badly when the tool misbehaves. It looks for the tool's window only once, right after creating the tool, so a window that appears a moment later is missed. A missing button or window then surfaces as a bare NullPointerException. The cleanup stops at its first failing step, which can leave the tool's camera open and its window on screen for later tests. A cleanup failure also hides the error that actually broke the test. Every cleanup step should always run, and the report should name the real cause.

Right now the test creates a LiteTest, reads its private camera through reflection, and then walks Frame.getFrames() exactly once. It keeps the last showing frame that has a MOIS button. If the tool has not shown its window yet at that moment, frame stays null. Nothing checks for that. The first sign of trouble comes later: click calls find(null, ...), or the finally block calls frame.dispose() on null. Both end in a NullPointerException that says nothing about the missing window.

The finally block has a second weakness. It is a plain sequence of statements: wait for the deny popup, fire button2, clear the camera, dispose the frame, wait until the main window is back on WIFI, close the other windows. If the tool never joined as a second client, the popup never appears. The first waitFor then probably throws on its timeout. camera.clear() and frame.dispose() are never reached, so the tool's connection and window outlive the test and can disturb the next test class that shares the harness. Java also lets an exception thrown from finally replace the one in flight. Whatever really broke the test, such as a click whose pattern never showed in the device log, is lost behind the cleanup's timeout.

The click helper has the same problem on a smaller scale. Its comment already says that a button that cannot be found causes a NullPointerException inside the invokeAndWait lambda. That exception is thrown on the event thread, so it probably reaches the test wrapped in an InvocationTargetException with no button name in it. For a test whose whole job is to press named buttons ("NL", "PL", "UV", "OFF", "MOIS", "OK"), the name is the one fact that matters.

I want three outcomes. The tool's window is waited for rather than sampled once. A missing window or button fails with a message that names it. The teardown runs every step no matter which ones fail, and it reports the test's own failure first, with cleanup failures attached to it.

For the window, I am adding a helper that polls through waitFor, like everything else here. Each poll runs the same frame search on the Swing thread and keeps the last showing frame with a MOIS button, so the choice of frame does not change. The result goes into an AtomicReference because the search runs inside a lambda. After the wait I call assertNotNull with a message that names the MOIS frame. If waitFor returns quietly on a timeout instead of throwing, the assertion still stops the test there. A fixed sleep before the old loop would be the other obvious option, but it is both slower and still racy. Polling matches how this file already waits for connection states and for the popup.

Walking the component tree on the event thread is a small tightening. The old loop ran on the test thread. Reading Swing state off the event thread is something the click helper already avoids for the clicks themselves, so both lookups now follow the same rule. invokeAndWait may throw checked exceptions, and the polling lambda turns them into "not yet". That is the same convention click uses when it reads the log.

In click I split the single invokeAndWait in two. The first looks the button up on the Swing thread into an AtomicReference. Then, on the test thread, assertNotNull fails with "LiteTest shows no button " plus the name. Only after that does a second invokeAndWait dispatch the MOUSE_CLICKED event at (5, 5), exactly as before. The old comment about the NullPointerException becomes false, so it goes and a sentence about the named failure takes its place. The remembered log length, the pattern and the 15-second wait stay as they are, so no check gets looser.

The teardown moves into a method that takes the camera, the possibly null frame, and the failure the test body raised, if any. I give it a tiny local interface whose run method may throw Exception and list the five cleanup steps as lambdas and method references in the old order. The deny step keeps the same 10-second wait for #button2 and the same fx call that fires it. The dispose step skips a null frame. The fourth step waits 20 seconds for CONNECTION_STATE_WIFI, and the final step calls AppHarness.closeOtherWindows(). Each step runs in its own try. I catch Exception and also AssertionError, since a wait helper in a JUnit harness may well fail through an assertion error rather than an exception.

The reporting rule is this. If the test body failed, every cleanup failure is added to that failure with addSuppressed and nothing new is thrown, so the test's own exception propagates from the finally with the cleanup trouble attached. If the body passed, the first cleanup failure is thrown, because a test that cannot restore the main window's connection must not pass quietly. Later cleanup failures are attached to that first one as suppressed. To know about the body's failure, the test method gains a catch of Throwable that records it and rethrows it. Java's precise rethrow lets "throw t" stay within the method's throws Exception clause, because the try block only raises Exception or unchecked throwables.

The frame variable now starts as null outside the try, and the try assigns it from the waiting helper. The existing line that copies it into the effectively final window for the text-field lambda still works. The reflection lookups stay before the try. If they fail, there is no camera to clean up, and the tool's window may never have been found.

Two examples show the difference. First, suppose the tool opens its window a few hundred milliseconds after construction. Today the loop finds nothing and frame is null. click(frame, "NL", ...) then throws a NullPointerException from inside the event-thread lambda. After that the finally block, having fired the deny button, probably throws another NullPointerException at frame.dispose(), which replaces the first, and the WIFI wait never runs. With the change, the helper waits until the frame shows, the NL click goes through, and the test goes on normally. If the window never shows at all, the test fails with the message about the missing MOIS frame. The cleanup then still fires the deny button if the popup appeared, clears the camera, skips the dispose, waits for WIFI, and closes the other windows.

Second, suppose the OK exchange never reaches the device log, so the last click's waitFor probably fails after 15 seconds. Today the finally block then runs. If the deny popup fails to show in its 10 seconds, that timeout becomes the reported error, and camera.clear(), the dispose and the WIFI wait are all skipped. With the change, the OK failure is what the test reports. The popup timeout appears as a suppressed exception on it, and the camera is still cleared and the frame disposed.

Checks worth pinning down by hand: renaming a button in the test should fail with that name in the message, not a NullPointerException; a test that passes should still leave the main window on WIFI and no stray frames; and a failure forced in the middle of the click sequence should show up as the primary error with any cleanup problems only as suppressed ones.

@@ -8,6 +8,7 @@
  */
 package ui;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static ui.AppHarness.fx;
 import static ui.AppHarness.waitFor;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -62,10 +64,13 @@
 		// Remembers how long the log is before the click, so only output after it is searched and
 		// a match from an earlier click cannot pass.
 		int from = AppHarness.stubLog("device").length();
+		AtomicReference<Component> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> found.set(find(frame, button)));
+		Component b = found.get();
+		// A button that cannot be found fails the test by its name before anything is sent.
+		assertNotNull(b, "LiteTest shows no button " + button);
 		SwingUtilities.invokeAndWait(() -> {
-			Component b = find(frame, button);
-			// A single MOUSE_CLICKED event is sent straight to the button at (5, 5); a button that
-			// cannot be found causes a NullPointerException here.
+			// A single MOUSE_CLICKED event is sent straight to the button at (5, 5).
 			b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 		});
 		Pattern p = Pattern.compile(pattern);
@@ -80,6 +85,30 @@
 		}, 15);
 	}
 
+	/**
+	 * Waits until a showing frame with a MOIS button exists and returns the last such frame. The
+	 * search runs on the Swing thread; a frame that never shows fails the test by name.
+	 */
+	private static Frame toolFrame() throws Exception {
+		AtomicReference<Frame> found = new AtomicReference<>();
+		waitFor(() -> {
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					for (Frame f : Frame.getFrames()) {
+						if (f.isShowing() && find(f, "MOIS") != null) {
+							found.set(f);
+						}
+					}
+				});
+			} catch (Exception e) {
+				return false;
+			}
+			return found.get() != null;
+		}, 20);
+		assertNotNull(found.get(), "LiteTest's frame with the MOIS button did not show");
+		return found.get();
+	}
+
 	@Test
 	void ledMoistureAndQueryButtonsReachTheDevice() throws Exception {
 		waitFor(() -> CameraData.getInstance().getCameraInstance().getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI, 30);
@@ -88,12 +117,10 @@
 		field.setAccessible(true);
 		LiteCamera camera = (LiteCamera) field.get(tool);
 		Frame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			// Keeps the last showing frame that has a MOIS button; frame stays null if there is
-			// none.
-			frame = f.isShowing() && find(f, "MOIS") != null ? f : frame;
-		}
+		Throwable failure = null;
 		try {
+			// the tool shows its frame on its own time, so the test waits for it instead of looking once
+			frame = toolFrame();
 			// the main window holds the device, so the tool joins as a second client
 			waitFor(() -> camera.getConnectionState() == CONNECTION_STATE.CONNECTION_TRY_CONNECT_ALREADY_CONNECTED, 20);
 			click(frame, "NL", "<- \\d{8},MD:02,PV:1,RS:0,MS:0");
@@ -107,15 +134,59 @@
 			// OK sends.
 			SwingUtilities.invokeAndWait(() -> ((JTextField) find(window, null)).setText(",GET_VAR:poweroff_timer"));
 			click(frame, "OK", "<- 00000000,GET_VAR:poweroff_timer\\n(.|\\n)*-> 00000000,RSP_VAR:poweroff_timer,\\d+");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// the main window denies the second client, which the device then drops
-			waitFor(() -> popup("#button2") != null, 10);
-			// button2 is the deny choice in the main window's popup.
-			fx(() -> ((Button) popup("#button2")).fire());
-			camera.clear();
-			frame.dispose();
-			waitFor(() -> CameraData.getInstance().getCameraInstance().getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI, 20);
-			AppHarness.closeOtherWindows();
+			closeTool(camera, frame, failure);
+		}
+	}
+
+	/** One cleanup step that may fail without stopping the steps after it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every cleanup step even when an earlier one fails. A failure of the test itself stays
+	 * the one reported and gets the cleanup failures as suppressed exceptions; when the test
+	 * passed, the first cleanup failure is thrown.
+	 */
+	private static void closeTool(LiteCamera camera, Frame frame, Throwable failure) throws Exception {
+		Step[] steps = {
+				// the main window denies the second client, which the device then drops;
+				// button2 is the deny choice in the main window's popup.
+				() -> {
+					waitFor(() -> popup("#button2") != null, 10);
+					fx(() -> ((Button) popup("#button2")).fire());
+				},
+				camera::clear,
+				() -> {
+					if (frame != null) {
+						frame.dispose();
+					}
+				},
+				() -> waitFor(() -> CameraData.getInstance().getCameraInstance().getConnectionState() == CONNECTION_STATE.CONNECTION_STATE_WIFI, 20),
+				AppHarness::closeOtherWindows };
+		Throwable first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception | AssertionError e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first != null) {
+			throw (AssertionError) first;
 		}
 	}
 
